The skills row is empty for the first two and a half seconds after the plugin enables. The first refresh only runs 50 ticks after enable, so anyone typing /skills in that window gets a blank inventory, and the static skill stacks are still plain, unnamed items.

When the plugin is disabled or reloaded, players who still have the row open keep it open. Nothing is left to guard those items.

Wanted: the row is filled from the moment the plugin is enabled, and closed and emptied cleanly when it is disabled.

Right now `startGUI` only schedules work. It hands an anonymous `Runnable` to `scheduleSyncRepeatingTask` with a delay of 50 and a period of 20. The slots of `GUI` are untouched until 50 ticks have passed. Until then the inventory holds nine empty slots. `enderSkill`, `batSkill`, `cowSkill`, `beeSkill` and `turtleSkill` are still the bare stacks from their field initialisers: an ender pearl, elytra, cooked beef, honey block and sand, with no display name and no lore. The comments already admit this. The stacks' javadoc says they are replaced "from its first run, 50 ticks after enable", and the `onEnable` javadoc says the first refresh "waits 50 ticks either way".

That gap is user-visible. `SkillsCommand` opens `Main.GUI` directly. A player who runs /skills during the first 50 ticks sees an empty row instead of five skill items. Anything that reads `getEnderSkill()` and its siblings in that window gets a nameless stack, not the "§2Enderman Skill" item it gets a moment later.

The other end of the lifecycle is not handled at all. There is no `onDisable`. The task id returned by `scheduleSyncRepeatingTask` is thrown away, and players with the row open keep it open when the plugin goes away. `BasicListener` checks `ev.getInventory() == Main.GUI`, which means clicks in the row are only recognised by identity against this class's static inventory. Once the plugin is disabled, that handler no longer runs. After a reload, the newly loaded class builds a fresh `GUI`, so the identity check fails for the stale window a player still has open. Either way, that player is probably left holding a window whose skill items nothing protects any more. The cure belongs in this class, because it owns `GUI`.

For the startup gap I considered keeping the body inside the anonymous class and only shrinking the delay to 0. That still leaves the first fill to a later scheduler pass, not to `onEnable` itself. Another option was to store the `Runnable` in a local and call `run()` on it once by hand, which works but hides the real unit of work inside an anonymous class. I prefer to lift the five item-building blocks out of `run()` into a private `refreshGUI` method. `startGUI` calls it once synchronously and then schedules a `Runnable` whose `run()` just calls `refreshGUI()`. The blocks move unchanged apart from indentation. Each still builds a fresh stack, passes it to its setter, and fills its slot from the getter, so slots 0, 2, 4, 6 and 8 end up holding the same objects as the static fields, exactly as before. The odd slots stay empty.

Because the first fill now happens inside `onEnable`, the repeating schedule no longer needs its 50-tick head start. I schedule it with a delay of 20 and a period of 20. The second refresh then comes one second after the first, and the rhythm after that is the same one-per-second cadence as today.

Calling `refreshGUI` from `onEnable` means the five listeners' `getTimeString` is called during enable, not 2.5 seconds later. All five are built in field initialisers before `onEnable` runs, and `init` registers them just before `startGUI`, so they exist by then. Their time strings probably work from construction, since they report how much of a skill's time remains. This is the one assumption I would still want to check in those listeners.

For shutdown I keep the value returned by `scheduleSyncRepeatingTask` in a new private `guiTaskId` field, initialised to -1, which is the value Bukkit returns when scheduling fails. `onDisable` then does three things:
- It cancels that task if the id is not -1, and resets the field. Bukkit drops a disabled plugin's tasks anyway, but cancelling first keeps a refresh from writing into `GUI` while it is being emptied.
- It closes the inventory for everyone in `GUI.getViewers()`.
- It calls `GUI.clear()`.

The viewer loop walks over a copy, `new ArrayList<>(GUI.getViewers())`, because `closeInventory` removes the viewer from that very list and iterating it directly would risk a concurrent modification. That needs imports for `java.util.ArrayList` and `org.bukkit.entity.HumanEntity`.

Edge cases:
- If `getCommand("skills")` returns null, `init` still throws before `startGUI` runs, as its own comment says. In that case `guiTaskId` stays -1 and `onDisable` skips the cancel. Closing viewers and clearing an untouched inventory is harmless.
- If nobody has the row open at disable time, the loop does nothing.
- The static skill stacks themselves are not reset on disable. They only matter to this class's own getters and setters, and on the next enable they are replaced at once anyway.

Several comments become false and need rewriting:
- The class header gains a mention of the immediate fill and of the disable behaviour.
- The static stacks' javadoc no longer speaks of 50 ticks.
- The `onEnable` javadoc now says the row is filled straight away.
- The `getEnderSkill` javadoc says the plain pearl is only returned before the plugin has been enabled, not before the task's first run.
- The comment that described the 50-tick wait moves into `startGUI` and describes the new schedule.
- The comment about each fresh stack carrying the current time moves with the blocks into `refreshGUI`.

Example: the plugin enables and a player runs /skills ten ticks later. Today the row is nine empty slots, and `getEnderSkill()` returns an ender pearl with no meta changes. Afterwards, slot 0 already holds an ender pearl named "§2Enderman Skill" with the lore line "§7Time left: §6" followed by whatever `enderListener.getTimeString()` returned during enable. Slot 8 holds the sand named "§2Turtle-Skill", and `getEnderSkill()` returns that same named pearl.

A second example: a player has the row open when the server disables the plugin. Today the window stays open with five items in it. Afterwards the player's inventory view is closed, and `GUI` is left with nine empty slots.

A test should pin down three things. Right after `onEnable` returns, without advancing the scheduler, slots 0, 2, 4, 6 and 8 of `GUI` carry the expected display names, the odd slots are empty, and each static getter returns the very object in its slot. Second, the scheduled task is created with delay 20 and period 20. Third, `onDisable` closes every viewer of `GUI`, leaves it empty, and cancels exactly the id that was scheduled.

Nothing callers rely on changes shape. `GUI` stays the same public static field that `SkillsCommand` opens and `BasicListener` compares against, and `getNet` and `setNet` are untouched. `startGUI` keeps its public signature. The only differences a caller can notice are that the row is filled sooner and that it is closed and emptied on disable.

@@ -1,9 +1,10 @@
 /*
- * Starts the plugin: on enable it binds the skills command, registers every listener, and begins a
- * repeating task that rebuilds five skill items in a shared nine-slot inventory. Five listeners
- * are kept in fields because the GUI task reads their time strings on every run, while the rest
- * are created inline when they are registered. The static skill stacks are replaced with new ones
- * each second rather than edited.
+ * Starts the plugin: on enable it binds the skills command, registers every listener, fills five
+ * skill items into a shared nine-slot inventory at once and begins a repeating task that rebuilds
+ * them; on disable it stops that task and closes the inventory for anyone still viewing it. Five
+ * listeners are kept in fields because the GUI refresh reads their time strings on every run,
+ * while the rest are created inline when they are registered. The static skill stacks are
+ * replaced with new ones each second rather than edited.
  */
 package de.lanbedex.Petting.main;
 
@@ -36,10 +37,12 @@
 import de.lanbedex.Petting.listener.WolfListener;
 import de.lanbedex.Petting.listener.ZombieListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -48,8 +51,8 @@
 public class Main extends JavaPlugin{
 
 	/**
-	 * These start as plain, unnamed stacks and are replaced by startGUI's named ones from its
-	 * first run, 50 ticks after enable.
+	 * These start as plain, unnamed stacks and are replaced by named ones as soon as onEnable
+	 * runs, and again on every refresh after that.
 	 */
 	public static ItemStack enderSkill = new ItemStack(Material.ENDER_PEARL);
 	public static ItemStack batSkill = new ItemStack(Material.ELYTRA);
@@ -75,14 +78,19 @@
 	public static Inventory GUI = Bukkit.createInventory(null, 9, "§5Skills");
 	
 	/**
+	 * Id of the repeating refresh task, or -1 while none is scheduled, so onDisable can stop it.
+	 */
+	private int guiTaskId = -1;
+	
+	/**
 	 * The same instance is registered in init and returned by getNet, so its storage, one entity
 	 * for each player, is the one that the events fill.
 	 */
 	public CatchNet net = new CatchNet(new ItemStack(Material.COBWEB), this);
 	
 	/**
-	 * init registers everything first, and startGUI only schedules work, so its first refresh
-	 * waits 50 ticks either way.
+	 * init registers everything first, then startGUI fills the skills row straight away and
+	 * schedules the refresh, so /skills never opens an empty row.
 	 */
 	@Override
 	public void onEnable() {
@@ -91,6 +99,23 @@
 		
 		System.out.println("----=============== Main-Plugin loaded ===============----");
 		System.out.println("----===============  made by exampledev  ===============----");
+	}
+	
+	/**
+	 * Stops the refresh and closes the skills row for everyone still looking at it, so nobody is
+	 * left holding the items once this plugin no longer handles clicks in it.
+	 */
+	@Override
+	public void onDisable() {
+		if (guiTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(guiTaskId);
+			guiTaskId = -1;
+		}
+		// closeInventory removes the viewer from the list, so walk over a copy of it.
+		for (HumanEntity viewer : new ArrayList<>(GUI.getViewers())) {
+			viewer.closeInventory();
+		}
+		GUI.clear();
 	}
 	
 	public void init() {
@@ -130,63 +155,69 @@
 	}
 	
 	
-	// refreshes the skill items in the GUI every second
+	// fills the skill items in the GUI now and refreshes them every second
 	public void startGUI() {
-		// Waits 50 ticks, then repeats every 20 ticks, one second at the normal tick rate; each
-		// run writes slots 0, 2, 4, 6 and 8 and leaves the odd slots empty.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// The first fill happens here, so the row is complete as soon as the plugin is enabled.
+		refreshGUI();
+		// Then repeats every 20 ticks, one second at the normal tick rate, starting one second
+		// after that first fill; the id is kept so onDisable can stop it.
+		guiTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
-				// A fresh stack on each run carries the current time text; the setter swaps the
-				// static field and the slot is then filled from it, so both hold the same object.
-				ItemStack enderStack = new ItemStack(Material.ENDER_PEARL);
-				ItemMeta enderMeta = enderStack.getItemMeta();
-				enderMeta.setDisplayName("§2Enderman Skill");
-				enderMeta.setLore(Arrays.asList("§7Time left: §6" + enderListener.getTimeString()));
-				enderStack.setItemMeta(enderMeta);
-				setEnderSkill(enderStack);
-				GUI.setItem(0, getEnderSkill());
-				
-				ItemStack batStack = new ItemStack(Material.ELYTRA);
-				ItemMeta batMeta = batStack.getItemMeta();
-				batMeta.setDisplayName("§2Bat/Phantom-Skill");
-				batMeta.setLore(Arrays.asList("§7Time left: §6" + batListener.getTimeString()));
-				batStack.setItemMeta(batMeta);
-				setBatSkill(batStack);
-				GUI.setItem(2, getBatSkill());
-				
-				ItemStack cowStack = new ItemStack(Material.COOKED_BEEF);
-				ItemMeta cowMeta = cowStack.getItemMeta();
-				cowMeta.setDisplayName("§2Cow-Skill");
-				cowMeta.setLore(Arrays.asList("§7Time left: §6" + cowListener.getTimeString()));
-				cowStack.setItemMeta(cowMeta);
-				setCowSkill(cowStack);
-				GUI.setItem(4, getCowSkill());
-				
-				ItemStack beeStack = new ItemStack(Material.HONEY_BLOCK);
-				ItemMeta beeMeta = beeStack.getItemMeta();
-				beeMeta.setDisplayName("§2Bee-Skill");
-				beeMeta.setLore(Arrays.asList("§7Time left: §6" + beeListener.getTimeString()));
-				beeStack.setItemMeta(beeMeta);
-				setBeeSkill(beeStack);
-				GUI.setItem(6, getBeeSkill());
-				
-				ItemStack turtleStack = new ItemStack(Material.SAND);
-				ItemMeta turtleMeta = turtleStack.getItemMeta();
-				turtleMeta.setDisplayName("§2Turtle-Skill");
-				turtleMeta.setLore(Arrays.asList("§7Time left: §6" + turtleListener.getTimeString()));
-				turtleStack.setItemMeta(turtleMeta);
-				setTurtleSkill(turtleStack);
-				GUI.setItem(8, getTurtleSkill());
-				
+				refreshGUI();
 			}
-		}, 50, 20);
-	}
-
-	/**
-	 * Returns whichever stack the GUI task last stored, or the plain ender pearl from the
-	 * initialiser before its first run.
+		}, 20, 20);
+	}
+	
+	// Writes slots 0, 2, 4, 6 and 8 and leaves the odd slots empty.
+	private void refreshGUI() {
+		// A fresh stack on each run carries the current time text; the setter swaps the
+		// static field and the slot is then filled from it, so both hold the same object.
+		ItemStack enderStack = new ItemStack(Material.ENDER_PEARL);
+		ItemMeta enderMeta = enderStack.getItemMeta();
+		enderMeta.setDisplayName("§2Enderman Skill");
+		enderMeta.setLore(Arrays.asList("§7Time left: §6" + enderListener.getTimeString()));
+		enderStack.setItemMeta(enderMeta);
+		setEnderSkill(enderStack);
+		GUI.setItem(0, getEnderSkill());
+		
+		ItemStack batStack = new ItemStack(Material.ELYTRA);
+		ItemMeta batMeta = batStack.getItemMeta();
+		batMeta.setDisplayName("§2Bat/Phantom-Skill");
+		batMeta.setLore(Arrays.asList("§7Time left: §6" + batListener.getTimeString()));
+		batStack.setItemMeta(batMeta);
+		setBatSkill(batStack);
+		GUI.setItem(2, getBatSkill());
+		
+		ItemStack cowStack = new ItemStack(Material.COOKED_BEEF);
+		ItemMeta cowMeta = cowStack.getItemMeta();
+		cowMeta.setDisplayName("§2Cow-Skill");
+		cowMeta.setLore(Arrays.asList("§7Time left: §6" + cowListener.getTimeString()));
+		cowStack.setItemMeta(cowMeta);
+		setCowSkill(cowStack);
+		GUI.setItem(4, getCowSkill());
+		
+		ItemStack beeStack = new ItemStack(Material.HONEY_BLOCK);
+		ItemMeta beeMeta = beeStack.getItemMeta();
+		beeMeta.setDisplayName("§2Bee-Skill");
+		beeMeta.setLore(Arrays.asList("§7Time left: §6" + beeListener.getTimeString()));
+		beeStack.setItemMeta(beeMeta);
+		setBeeSkill(beeStack);
+		GUI.setItem(6, getBeeSkill());
+		
+		ItemStack turtleStack = new ItemStack(Material.SAND);
+		ItemMeta turtleMeta = turtleStack.getItemMeta();
+		turtleMeta.setDisplayName("§2Turtle-Skill");
+		turtleMeta.setLore(Arrays.asList("§7Time left: §6" + turtleListener.getTimeString()));
+		turtleStack.setItemMeta(turtleMeta);
+		setTurtleSkill(turtleStack);
+		GUI.setItem(8, getTurtleSkill());
+	}
+
+	/**
+	 * Returns whichever stack the last GUI refresh stored, or the plain ender pearl from the
+	 * initialiser if the plugin has not been enabled yet.
 	 */
 	public static ItemStack getEnderSkill() {
 		return enderSkill;
